Mobs that implement MultiTextureMob never show their extra texture layers. The renderer has a helper that draws each extra texture, but the mob's own render never calls it, and the helper cannot be used from outside either. Render pops the mob's pose before it returns, so any later call would draw the layers at the entity origin: unrotated, unflipped and unscaled. The extra layers also ignore the red hurt flash that the base texture shows. Every extra layer should sit exactly on the model and flash with it when the mob is hit.

The mob's render method sets up the model animation and works out a base colour. That colour is white unless the mob is a ColorableMob, and it is shifted toward red according to hurtTime. The method then pushes a pose, rotates by 180 minus the mob's yaw, applies the scale (1.7 times for a mob whose isCanBaby is true), flips with a scale of -1 on X and Y, and moves down by 1.501. It draws the model once with the base texture and pops the pose. Nothing in that method looks at MultiTextureMob.

renderExtraTextures is protected and takes the MultiTextureMob view of the entity along with the same arguments render receives. For each extra texture it takes the RGB from getColorForTexture(i), packs it at full alpha and draws the model again with an entityCutout render type. It pushes and pops its own pose around each layer but applies no transform inside. It therefore assumes the caller has already set up the mob's rotation, flip, scale and offset.

That assumption can never hold today. Render is the only place that builds that pose, and it pops it before returning. A subclass could override render, call super and then call the helper. The helper would then receive the stack as it was on entry, with the layers drawn upside down at the feet with no yaw applied. In practice the extra layers simply never appear. The subclasses I know of, for the blaze, skeleton, warden and zombie, override getTextureLocation, and as far as I can tell none of them overrides render. That still has to be checked so the fix does not end up drawing layers twice.

The fix therefore belongs inside render itself. The call has to come after the base texture is drawn and before popPose, while the rotated, scaled, flipped and offset pose is still on the stack. I only make the call when the mob is a MultiTextureMob. I pass the same entityYaw, partialTicks, buffer and packedLight that render received, so the layers are lit exactly like the base model. Because the helper's signature stays the same, anything that already calls or overrides it still compiles.

One option is to move all the transforms into a shared method that both render and the helper call. The helper would then set up its own pose and could be called from anywhere. I reject that. It would apply the transforms a second time whenever the helper runs inside render's pose, and it would double the matrix work per layer for no gain. The extra textures belong to the same draw of the same model, so they should share the one pose render already builds. I keep the helper's inner push and pop because they are harmless and keep each layer isolated, and I change its doc comment to state that it must run inside render's pose.

The second half of the fix is the hurt tint. Today the tint calculation exists only inline in render: hurtTickFactor is hurtTime times 0.1, red moves toward 1 by that factor, and green and blue are scaled by one minus that factor. The extra layers pack their colour untouched. With the layers now drawn on top of the base, a hit mob would show a red base with untinted layers over it, which looks like the overlay has come loose. I move the RGB unpacking, the hurt shift and the packing at alpha 1.0 into one private method that takes the colour and the factor and returns the packed ARGB int. Render and the helper both use it, so the two cannot drift apart.

The helper computes the factor from the mob argument it already receives, as mob.hurtTime times 0.1F, once before the loop. It does not take a value from render, which keeps the signature unchanged. Each layer still gets its own colour from getColorForTexture(i), not the ColorableMob colour, so a layer's own tint is kept. The hurt flash is the only thing that now applies to every layer.

Take a mob with hurtTime 5 that is not a ColorableMob, with one extra layer whose colour is 0x00FF00. Today the base is drawn at red 1.0, green 0.5, blue 0.5 and the layer does not appear. After the fix the base is unchanged. The layer is drawn in the same pose as the base at red 0 + 1.0 × 0.5 = 0.5, green 1.0 × 0.5 = 0.5 and blue 0. At hurtTime 0 the factor is 0 and the layer is drawn at exactly 0x00FF00 at full alpha, which matches what the helper would have produced before.

The second example is a ColorableMob whose colour is 0xFF8000, with no hurt. The base comes out as red 1.0, green about 0.502 and blue 0, both before and after the fix, because the shared method reproduces the old arithmetic exactly. When hurtTime is 0 the factor is 0, red + (1 - red) × 0 is red, and the other two are multiplied by 1. Base rendering therefore does not change for any mob that is not a MultiTextureMob.

The explanatory comments move with the code. The worked example for hurtTime 5 on white and the note that the top byte is ignored now sit on the shared method. The comment in render that says white leaves the texture unchanged and that any alpha byte is dropped stays true, because the shared method still masks to the low 24 bits and packs at alpha 1.0.

For edge cases, an empty extra-texture array still draws nothing, since the loop body never runs. The helper's doc already says so and I keep that sentence. The 1.7 baby scale and the offset of -1.501 in flipped space apply to the layers automatically, because they are drawn inside that pose, so a large mob's overlay grows with it. The layers keep the cutout render type. They draw the same geometry as the base, so where both are opaque the later draw, the extra layer, wins, which is the intent for an overlay.

Hurt times above 10 would push the factor past 1 and make green and blue negative. That behaviour is already present in the base calculation, and I keep it exactly as it is rather than changing results the task does not ask about. The packing function does no clamping of its own, just as today.

A test should check several things. For a MultiTextureMob, render should issue one entityCutout draw for the base and one per extra texture, in array order, all before the pose is popped, with the stack depth back where it started afterwards. The colour for layer i should equal the shared tint of getColorForTexture(i) at the mob's hurtTime. A mob that is not a MultiTextureMob should produce exactly one draw with the same colour as before.

@@ -30,25 +30,26 @@
 
     /**
      * Draws the model once more for each extra texture. Index i pairs texture i with
-     * getColorForTexture(i), always at full alpha. An empty array draws nothing.
+     * getColorForTexture(i), always at full alpha, shifted toward red by the same hurt tint as the
+     * base texture. An empty array draws nothing.
+     *
+     * render calls this while the mob's rotation, scale, flip and offset are still on the pose
+     * stack, so every layer lands exactly on the model. It applies no transform of its own.
      */
     protected void renderExtraTextures(MultiTextureMob entity, T mob, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Obtener diferentes texturas
 
         ResourceLocation[] extraTextures = entity.getExtraTextures();
 
+        // The extra layers flash red with the base texture when the mob is hurt.
+        float hurtTickFactor = mob.hurtTime * 0.1F;
+
         // Ahora, comenzamos a aplicar las texturas, abrimos un bucle para cargarlas, mientras "i" Tenga texturas por cargar no hemos acabado
         for (int i = 0; i < extraTextures.length; i++) {
 
             ResourceLocation newTxt = extraTextures[i];
 
-            int color = entity.getColorForTexture(i);
-
-            // The top byte of the colour is ignored. For example, 0xFF8000 gives red 1.0, green
-            // about 0.502 and blue 0.0.
-            float red = ((color >> 16) & 0xFF) / 255f;
-            float green = ((color >> 8) & 0xFF) / 255f;
-            float blue = (color & 0xFF) / 255f;
+            int tint = tintForRender(entity.getColorForTexture(i), hurtTickFactor);
 
             // Ahora renderizamos la textura extra o la/las nuevas texturas...
             poseStack.pushPose();
@@ -57,13 +58,35 @@
             VertexConsumer extraVertexConsumer = buffer.getBuffer(RenderType.entityCutout(newTxt));
 
             // Tenemos que renderizar el modelo con la nueva textura
-            this.model.renderToBuffer(poseStack, extraVertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0f, red, green, blue));
+            this.model.renderToBuffer(poseStack, extraVertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, tint);
             poseStack.popPose();
         }
     }
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         return LOCATION;
+    }
+
+    /**
+     * Packs an RGB colour into the full-alpha ARGB value given to the model, after shifting it
+     * toward red by the hurt tint. The top byte of the colour is ignored. For example, 0xFF8000
+     * gives red 1.0, green about 0.502 and blue 0.0.
+     *
+     * hurtTickFactor is hurtTime * 0.1. With hurtTime 5 on white the factor is 0.5, giving red
+     * 1.0, green 0.5 and blue 0.5. At hurtTime 0 the colour stays as it is.
+     */
+    private int tintForRender(int color, float hurtTickFactor) {
+        // Separamos el color en sus componentes RGB
+        float red = ((color >> 16) & 0xFF) / 255f;
+        float green = ((color >> 8) & 0xFF) / 255f;
+        float blue = (color & 0xFF) / 255f;
+
+        // Al recibir da\u00f1o se ti\u00f1e hacia el rojo: se sube el rojo y se bajan el verde y el azul seg\u00fan hurtTime (en factor de 0.1)
+        red = red + (1.0F - red) * hurtTickFactor;
+        green = green * (1.0F - hurtTickFactor);
+        blue = blue * (1.0F - hurtTickFactor);
+
+        return FastColor.ARGB32.colorFromFloat(1.0f, red, green, blue);
     }
 
     @Override
@@ -95,18 +118,9 @@
             color = colorableMob.getColor();
         }
 
-        // Separamos el color en sus componentes RGB
-        float red = ((color >> 16) & 0xFF) / 255f;
-        float green = ((color >> 8) & 0xFF) / 255f;
-        float blue = ((color) & 0xFF) / 255f;
-
-        // Al recibir da\u00f1o se ti\u00f1e hacia el rojo: se sube el rojo y se bajan el verde y el azul seg\u00fan hurtTime (en factor de 0.1)
+        // The same hurt tint is applied to the extra texture layers below.
         float hurtTickFactor = mob.hurtTime * 0.1F;
-        // With hurtTime 5 on white, the factor is 0.5, giving red 1.0, green 0.5 and blue 0.5. At
-        // hurtTime 0 the colour stays as it is.
-        red = red + (1.0F - red) * hurtTickFactor;
-        green = green * (1.0F - hurtTickFactor);
-        blue = blue * (1.0F - hurtTickFactor);
+        int tint = tintForRender(color, hurtTickFactor);
 
 
         float scale = mob.getScale();
@@ -135,7 +149,13 @@
         VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutout(this.getTextureLocation(mob)));
 
         // Aplicar las texturas normales...
-        this.getModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0f, red, green, blue));
+        this.getModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, tint);
+
+        // Extra layers are drawn before popPose so they share the mob's rotation, scale, flip and
+        // offset instead of landing at the entity origin.
+        if (mob instanceof MultiTextureMob multiTextureMob) {
+            this.renderExtraTextures(multiTextureMob, mob, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        }
 
         poseStack.popPose();
 
